The recommended-course row provider spreads the handling of one row over several places. `newView` fills a bare holder field by field. `bindView` then reaches back into those same fields to set the title, the description and the picture. The holder itself is an inner class that does nothing. The summary marker is a bare literal inside `getContentSummary`.

Please reshape this so the row's view lookup and its filling from a message sit together with the holder, and the summary marker is named once. Nothing users see may change: the row contents, the summary text and the tap behaviour stay exactly as they are.

Today the provider keeps a row's knowledge in three places. `newView` inflates `R.layout.im_course_message`, creates an empty `ViewHolder` and assigns its three fields one by one from `findViewById` calls. It then stores the holder as the view's tag. `bindView` casts the tag back and writes into `holder.titleText`, `holder.contentText` and `holder.image`, the last through `ImageLoader` with the shared `displayOptions`.

The holder is an inner, non-static class with three mutable fields and no behaviour. It only exists so that the other two methods can reach into it. Anyone changing the layout has to touch the ids in `newView` and the setters in `bindView` separately, even though both describe the same three views.

I want the holder to own its views. A constructor taking the inflated row looks up the three ids, and a bind method takes a `RecommendCourseMessage` and fills them. `newView` then shrinks to inflating the layout and tagging it with a new holder built from that view. `bindView` shrinks to fetching the tag and delegating.

The holder needs no reference to the provider if I pass the display options into the bind method. So it can become a static nested class with final fields. Then it no longer carries a hidden outer reference, and its fields cannot be left half-assigned.

I considered leaving the holder inner and letting bind read `displayOptions` from the enclosing instance. That works, but it keeps the implicit coupling for no benefit. The options are built once per provider, so passing them explicitly costs nothing. I also considered moving all the filling into a private method of the provider that takes a holder. That removes the duplication in name only, because the field-by-field reach-in into the holder would stay.

The summary marker "[推荐课程]" is the other loose end. It is a literal embedded in a concatenation inside `getContentSummary`. I give it a named constant next to `displayOptions`, so the marker is stated once and is obvious as a deliberate piece of text. The concatenation itself stays as it is. The comment above it stays true, because a title of Math still gives [推荐课程]Math and a null title still gives [推荐课程]null through string concatenation. The constant holds exactly the same characters, so the summary shown in the conversation list is unchanged.

Behaviour must be identical, so I keep the order of operations inside the new bind. The title text is set first, then the description, then `displayImage` is called with the image URL, the `ImageView` and the same options object. Take a message with title "Math", content "Algebra basics" and some image URL. Before the change, bindView sets "Math" and "Algebra basics" on the two text views and hands the URL to the loader with `displayOptions`. After the change, the holder's bind does the same three calls, with the same arguments, on the same views. `onItemClick` is untouched and still starts `CourseSubmitInfoActivity` with no extras.

The cast in `bindView` still depends on `newView` having set the tag. The existing comment saying a view not made by `newView` would fail the cast stays correct, so I keep it above the cast. The class header comment about caching the three views in a ViewHolder tag and bindView later filling that holder also stays accurate.

Outside code probably does not depend on the holder. It is a nested helper with package visibility, and the only outside use of this provider I know of is the registration through `RongIM.registerMessageTemplate(new CourseMessageProvider())`. That still compiles and gets the same provider. I keep the name `ViewHolder` and its package visibility rather than tightening it, so the change stays narrow. A test should pin down three things. The summary for a given title must still equal the marker followed by that title, including the null case. Binding a message must put title and content into the two text views. A view produced by `newView` must carry a holder whose views are the ones found under the three layout ids.

@@ -42,16 +42,17 @@
      */
     private DisplayImageOptions displayOptions = ImageUtils.getDisplayImageOptions(R.drawable.im_msg_course_default);
 
+    /**
+     * Marker put in front of the course title in the conversation summary.
+     */
+    private static final String SUMMARY_PREFIX = "[推荐课程]";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // Inflated with a null parent, so the layout attributes of the XML root element are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.im_course_message, null);
-        ViewHolder holder = new ViewHolder();
-        holder.titleText = (TextView) view.findViewById(R.id.im_course_message_title);
-        holder.contentText = (TextView) view.findViewById(R.id.im_course_message_content);
-        holder.image = (ImageView) view.findViewById(R.id.im_course_message_image);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -59,16 +60,14 @@
     public void bindView(View view, int position, RecommendCourseMessage content, UIMessage message) {
         // Relies on newView having set the tag; a view not made by newView would fail this cast.
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.titleText.setText(content.getTitle());
-        holder.contentText.setText(content.getContent());
-        ImageLoader.getInstance().displayImage(content.getImgUrl(), holder.image, displayOptions);
+        holder.bind(content, displayOptions);
     }
 
     @Override
     public Spannable getContentSummary(RecommendCourseMessage content) {
         // For a title Math the summary reads [推荐课程]Math; a null title gives [推荐课程]null through
         // string concatenation.
-        return new SpannableString("[推荐课程]" + content.getTitle());
+        return new SpannableString(SUMMARY_PREFIX + content.getTitle());
     }
 
     @Override
@@ -77,9 +76,29 @@
         context.startActivity(new Intent(context, CourseSubmitInfoActivity.class));
     }
 
-    class ViewHolder {
-        TextView titleText;
-        TextView contentText;
-        ImageView image;
+    /**
+     * Looks up the three row views once, when the row is inflated, and fills them from each
+     * message it is bound to.
+     */
+    static class ViewHolder {
+        final TextView titleText;
+        final TextView contentText;
+        final ImageView image;
+
+        ViewHolder(View view) {
+            titleText = (TextView) view.findViewById(R.id.im_course_message_title);
+            contentText = (TextView) view.findViewById(R.id.im_course_message_content);
+            image = (ImageView) view.findViewById(R.id.im_course_message_image);
+        }
+
+        /**
+         * Shows the message's title, description and picture; the picture is loaded with the
+         * given options.
+         */
+        void bind(RecommendCourseMessage content, DisplayImageOptions options) {
+            titleText.setText(content.getTitle());
+            contentText.setText(content.getContent());
+            ImageLoader.getInstance().displayImage(content.getImgUrl(), image, options);
+        }
     }
 }
